The melee area abilities in the farm-animal kit (cow gore, pig dash, goat ram and donkey kick) pick their targets by distance, cone and height alone, so they hit mobs on the other side of a wall or in the room under the floor. The llama spit already stops at the first solid block, so the kit is inconsistent, and a player can damage and knock back mobs they cannot see or reach. These strikes should only hit targets the caster has a clear path to. A target that is only partly hidden should still count.

Today the cone helper `front` asks `AreaUtil.nearbyMobs` for candidates and applies four filters: the owner check in `canHit`, an exact `distanceTo` against reach, a 2.5-block vertical band, and the angle test against the flattened look vector. Entities within 0.5 blocks horizontally skip the angle test and go straight into the list. The radius helper `around` is looser still: it keeps anything that passes the owner and distance checks. Neither helper looks at blocks. The four abilities that use them take the results on trust and call `smack` on each, which deals a player attack, applies knockback and sometimes a lift.

The result is that walls do nothing. Suppose a cow-kit player at the middle tier faces a two-block-high stone wall with a zombie standing three blocks away on the other side. The zombie is within the 4.0 reach, well inside the 0.30 cone, and at the same height, so it takes 5.5 damage and a lift of at least 0.45 through solid stone. Floors are worse, because of the close-range shortcut. Take a pig at y=62 in a room below, a solid floor block at y=63, and the player standing at y=64 almost directly above it. The vertical gap is 2, inside the 2.5 band, and the horizontal offset is under 0.5, so the pig skips the angle test and is hit. The donkey kick has no height band at all, so anything in the room below within its 2.5 to 3.5 radius gets kicked, and above the lowest tier slowed.

The llama spit in the same kit handles this properly. It traces from the eyes against block collision shapes with fluids ignored, shortens the path at the impact point, and its own comment says no entity behind the wall can be hit. I want the melee strikes to follow the same rule. Then the kit behaves consistently, and blocks mean something to a player who hides behind them.

I will add a private check that traces from the caster's eyes to two points on the target: its eye position and the centre of its bounding box. Each trace uses the same `clip` call with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` that the spit uses, so water never shields a mob but glass, leaves and stone do. A target counts as exposed if either trace comes back as `HitResult.Type.MISS`. I split the single trace into its own small method because the check calls it twice and the expression is long.

Why two points and not one? A single eye-to-eye ray is what the vanilla line-of-sight check on `LivingEntity` does, and it is the obvious alternative. But it rejects targets that are plainly in view. A small animal whose eye point sits just behind the edge of a slab while its body is visible would be skipped, and so would a tall mob whose head is behind a ledge while its torso is open. The bounding-box centre covers the body and the eyes cover the head, and accepting either one keeps partly hidden targets hittable. I do not add a feet point. A ray aimed 0.1 above the ground tends to clip the floor edge when the target stands slightly lower, and that adds nothing the centre ray does not already cover.

I also considered putting the test inside `canHit`, but that would be wrong. `canHit` is the owner filter, and the llama spit's entity predicate calls it too. The spit has already shortened its segment to the block impact, so a second trace per candidate there would be wasted work with a muddled meaning. Filtering inside `AreaUtil.nearbyMobs` is another option, but that utility probably serves other kits as well, so changing it would reach well beyond this kit. Keeping the check in the two local area helpers limits the change to exactly the abilities that need it.

The trace is the most expensive test in the loop, so in `front` it runs last, after distance, height and angle have already removed most candidates. The loop changes shape slightly. The close-range shortcut no longer adds the entity and continues. Instead, one combined condition skips an entity only when it is both far enough to have a reliable direction and outside the cone. Every surviving entity, near or far, then goes through the wall check. This is the point of the restructure, because the under-floor case comes entirely from that shortcut. I keep both existing explanatory comments and reword them to fit. In `around`, the wall check becomes a third condition after the owner and distance tests.

Now to the examples. For the pig under the floor, the current code hits it. Under the new lines, the ray from the player's eyes at about 65.6 down to the pig's eyes just below 63, and the ray to its centre around 62.45, both pass through the block occupying 63 to 64. Both come back as block hits, so the pig is left out. For a zombie behind a one-block wall, with the player's feet at 64 and the wall occupying 64 to 65, the ray runs from about 65.62 to the zombie's eyes near 65.74 and stays above the wall top at 65. The trace misses, so the zombie is still hit. That matches how vanilla melee works over a low wall, and it is the behaviour I want to keep.

A few edge cases remain. A mob standing inside the player passes trivially, because both rays are tiny and unobstructed. A caster whose eyes are inside a block, for example while suffocating, would probably see every trace blocked and hit nothing, which seems fair. Fences and walls have collision shapes taller than their model, so they block slightly more than they appear to. That is consistent with the spit. The targets a strike can hit only shrink: damage, knockback, lift, donkey slowness and all cooldowns are unchanged for targets that remain in view. Nothing changes for `bootstrap` or the registry ids.

Several comments have to be mended because they become false. The file header says the helpers pick targets in a cone or radius, and it should now mention the wall check. The `front` Javadoc and the comment that lists what the loop filters on need the same addition. The `around` Javadoc currently promises every hittable entity on all sides. The donkey kick comment says entities behind the player are kicked too, which is still true, but only when no block hides them.

A test should place a mob behind a two-high wall in front of a cow-kit player and assert the gore charge leaves it untouched. It should place a mob behind a one-high wall and assert it is still hit. It should put a small mob directly under a floor block within the 2.5 band and check that both `front` and `around` exclude it. It should put a mob underwater in front of the player and confirm it is still struck, since fluids are ignored. Finally, it should confirm the llama spit's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * LambdaPower builders with tier-scaled cooldowns and an activate callback that usually selects
  * targets, hits them, moves or buffs the caster and plays feedback. Drawbacks either wrap a fixed
  * attribute modifier in DrawbackPower or hook damage, fall or tick events. The private helpers at
- * the top pick targets in a cone or radius, apply hit and knockback, and emit particles and sound.
+ * the top pick targets in a cone or radius, leave out any target that solid blocks hide from the
+ * caster's eyes, apply hit and knockback, and emit particles and sound.
  * The only mutable state is the egg layer's per-player schedule map, which is cleared when that
  * power is removed.
  */
@@ -63,8 +64,32 @@
     }
 
     /**
+     * Decides whether the caster can reach the target without a solid block in the way. Rays are
+     * traced from the caster's eyes to the target's eyes and to the centre of its bounding box,
+     * against block collision shapes with fluids ignored, the same trace the llama spit uses; the
+     * target counts as exposed when either ray gets through, so a mob that is only partly hidden,
+     * with just its head or just its body in view, can still be hit.
+     */
+    private static boolean exposed(Player player, LivingEntity target) {
+        Vec3 eyes = player.getEyePosition();
+        return clearRay(player, eyes, target.getEyePosition())
+            || clearRay(player, eyes, target.getBoundingBox().getCenter());
+    }
+
+    /**
+     * True when a collider trace from start reaches end without meeting a block.
+     */
+    private static boolean clearRay(Player player, Vec3 start, Vec3 end) {
+        net.minecraft.world.phys.BlockHitResult block = player.level().clip(new net.minecraft.world.level.ClipContext(
+            start, end, net.minecraft.world.level.ClipContext.Block.COLLIDER,
+            net.minecraft.world.level.ClipContext.Fluid.NONE, player));
+        return block.getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+    }
+
+    /**
      * Collects hittable entities within reach whose horizontal direction from the player lies
-     * inside a cone around the horizontal look direction; minDot is the cosine of the half-angle,
+     * inside a cone around the horizontal look direction and that no solid block hides from the
+     * player's eyes; minDot is the cosine of the half-angle,
      * so 0.30 allows about 72.5 degrees to either side and 0.5 allows 60 degrees.
      */
     private static List<LivingEntity> front(Player player, double reach, double minDot) {
@@ -78,32 +103,36 @@
         if (flat.lengthSqr() < 0.0001) return out;
         flat = flat.normalize();
         for (LivingEntity e : AreaUtil.nearbyMobs(player, reach)) {
-            // Whatever nearbyMobs returns is filtered again by the owner check and by exact
-            // distanceTo against reach, so only entities passing here can be hit.
+            // Whatever nearbyMobs returns is filtered again by the owner check, by exact
+            // distanceTo against reach, by the height band, the cone and the wall check, so only
+            // entities passing here can be hit.
             if (!canHit(player, e) || e.distanceTo(player) > reach) continue;
             // Vertical band: an entity more than 2.5 blocks above or below the player's feet is
             // skipped, for example a mob on a ledge 3 blocks up.
             if (Math.abs(e.getY() - player.getY()) > 2.5) continue;
             Vec3 to = new Vec3(e.getX() - player.getX(), 0, e.getZ() - player.getZ());
-            // Entities within 0.5 blocks horizontally (squared length under 0.25) are taken
-            // without the angle test, because normalizing so short a vector gives an unreliable
-            // direction and a mob standing inside the player should still be hit.
-            if (to.lengthSqr() < 0.25) { out.add(e); continue; }
+            // Entities within 0.5 blocks horizontally (squared length under 0.25) skip the angle
+            // test, because normalizing so short a vector gives an unreliable direction and a mob
+            // standing inside the player should still be hit.
             // With minDot 0.5, a mob 45 degrees off the look direction gives a dot of about 0.707
             // and is included; one 70 degrees off gives about 0.342 and is left out.
-            if (to.normalize().dot(flat) >= minDot) out.add(e);
+            if (to.lengthSqr() >= 0.25 && to.normalize().dot(flat) < minDot) continue;
+            // The wall check runs last because it is the costliest, and it applies to close
+            // entities too, so a small mob under the floor within the 2.5-block band is left out.
+            if (exposed(player, e)) out.add(e);
         }
         return out;
     }
 
     /**
-     * Applies the same owner and distance filtering as front, but with no direction or height
-     * limit, so it returns every hittable entity within reach on all sides.
+     * Applies the same owner, distance and wall filtering as front, but with no direction or
+     * height limit, so it returns every hittable entity within reach on all sides that no solid
+     * block hides from the player's eyes.
      */
     private static List<LivingEntity> around(Player player, double reach) {
         List<LivingEntity> out = new ArrayList<>();
         for (LivingEntity e : AreaUtil.nearbyMobs(player, reach)) {
-            if (canHit(player, e) && e.distanceTo(player) <= reach) out.add(e);
+            if (canHit(player, e) && e.distanceTo(player) <= reach && exposed(player, e)) out.add(e);
         }
         return out;
     }
@@ -375,7 +404,8 @@
                 double kb = TierScale.of(tier, 1.2, 1.6, 2.2);
                 // A zero duration means the lowest tier applies no slowness.
                 int slow = TierScale.of(tier, 0, 60, 100);
-                // Uses the all-around radius, so entities behind the player are kicked too.
+                // Uses the all-around radius, so entities behind the player are kicked too, but
+                // not those behind a wall or below the floor.
                 for (LivingEntity e : around(player, TierScale.of(tier, 2.5, 3.0, 3.5))) {
                     smack(player, e, dmg, kb, 0);
                     if (slow > 0) e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slow, tier >= 2 ? 1 : 0, false, true));
